The adapter's standard row and first row each carry their own copy of the code that loads the photo, fills in the name and title and wires up the tap, and the two differ only in layout and view ids. Binding also repeats the position 0 check just to pick a cast, which crashes if it ever disagrees with the chosen view type. The shared row behaviour should exist once, with the first row adding only its highlighted title, and binding should not need to know the position rule. Rows must look and respond to taps as they do today.

Two holders in this adapter do nearly the same job. `SpeciallistViewHolder` and `SpeciallistFirstItemViewHolder` both take a parent, a context and a listener, inflate a layout, load `profilePhoto` with Glide, set the name and title, and set a click listener on the row. The only real differences are the layout, the three view ids and one extra text, `highlightedTitle`, which belongs to the first row alone. The comment on the first row's `bind` even says that it does the same as the standard row.

The duplication costs something whenever the row changes. If someone adds a photo placeholder or alters how the title is shown, they have to do it twice, and forgetting one copy leaves the first row quietly different from the rest. Nothing in the types links the two holders, so the compiler cannot help.

That missing link also shapes `onBindViewHolder`. Because the holders share only `RecyclerView.ViewHolder`, which has no `bind` for this item, the method tests `position == 0` again and casts to one class or the other. Its own comment warns that the cast fails with a `ClassCastException` if this check and the one in `getItemViewType` ever differ. The position rule is therefore written into a method that only needs to pass an item to a holder that has already been chosen.

I want the first row's holder to extend the standard one. That matches what the code already says about itself: a first row is a standard row with a highlighted title on top. `SpeciallistViewHolder` becomes open and takes the layout and the photo, name and type view ids as constructor parameters, defaulting to the ids it uses now. The first-item holder passes its own ids to that constructor, overrides `bind`, calls the inherited version and then sets `txtHighlightedTitle`.

I considered an abstract base with two subclasses. It would work, but the standard subclass would contain nothing beyond a list of ids, and the file would gain a third class for no extra behaviour. A helper function taking the item view and the ids would remove the repeated lines too, yet it would leave the two holders unrelated, so the position check and the double cast would have to stay. Inheritance deals with both problems together.

With that relation in place, `onBindViewHolder` can cast every holder to `SpeciallistViewHolder` and call `bind`, and overriding selects the right version. Take position 0 with an item whose name is "Ana", title "Cardiologist" and highlighted title "Featured". Today the position branch casts to the first-item holder, which writes "Ana" and "Cardiologist" into its own two text views and "Featured" into `txtHighlightedTitle`. Afterwards the common cast succeeds because the first-item holder is a standard holder, the inherited code writes the same two strings through the ids passed up, and the override writes "Featured".

For position 3 with the same item, today's else branch casts to the standard holder and fills `txtSpecialistName` and `txtSpecialistType`. Afterwards the same class receives the same call and resolves the same ids from its defaults, so the row ends up identical and never looks for a highlighted title. The one case that differs is a holder whose kind disagrees with its position: today it throws at the cast, and afterwards it binds as the kind of row it was created as. By the file's own comments that mismatch should not arise, so I am content with the result.

One small ordering point follows for the first row. At present the highlighted title is set before the click listener, and with the inherited call coming first it is set after. Both happen within one synchronous `bind`, and neither reads anything the other writes, so a user cannot tell the difference. The click still hands `onItemClicked` the item that was bound, because the lambda captures the same `itemRow`.

Compatibility is simple to keep. The new constructor parameters come last and have defaults, so building a standard holder from a parent, a context and a listener still compiles. `context` and `listenerItem` stay public properties on the standard holder, and the first-item holder inherits them, which is why its own constructor takes plain parameters and does not declare them again. The fragment that builds the adapter passes an empty list, a context and a click listener, and that constructor is untouched. The opening comment, which says that three methods must agree about position 0, has to change because binding no longer takes part in that agreement.

A test should bind an item at position 0 and another at a later position, then check the name and title in each layout and the highlighted title in the first. It should also tap both rows and confirm that the listener receives the matching item. Rebinding one holder with a second item and tapping again would pin down that the newer item replaces the older one, for both kinds of row now that they share that code.

@@ -2,9 +2,9 @@
  * Shows a list of specialists in which the first row uses its own highlighted layout and every
  * other row uses a standard one. A tap on either kind of row passes that row's item to the
  * listener. getItemViewType picks the type from the position, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts by position again. All three must agree that
- * position 0 is the only first item. The adapter keeps the list by reference and reads its size on
- * each getItemCount call.
+ * matching holder, and onBindViewHolder calls bind on the type both holders share. Only
+ * getItemViewType treats position 0 as special. The adapter keeps the list by reference and reads
+ * its size on each getItemCount call.
  */
 package com.renvirio.android.views.specialist
 
@@ -66,26 +66,21 @@
         // below getItemCount.
         val itemRow = specialist[position]
 
-        // This cast depends on getItemViewType giving position 0 the first-item type. If the two
-        // checks ever differ, the cast fails with a ClassCastException.
-        if (position == 0) {
-
-            (holder as SpeciallistFirstItemViewHolder).bind(itemRow)
-
-        } else {
-
-            (holder as SpeciallistViewHolder).bind(itemRow)
-
-        }
+        // The first-item holder extends the standard one, so this cast holds for every row.
+        (holder as SpeciallistViewHolder).bind(itemRow)
 
     }
 
-    class SpeciallistViewHolder(
+    open class SpeciallistViewHolder(
         parent: ViewGroup,
-        val context: Context, val listenerItem: ClickListener<GetSpecialistResponse>
+        val context: Context, val listenerItem: ClickListener<GetSpecialistResponse>,
+        layoutId: Int = R.layout.row_specialist,
+        private val photoId: Int = R.id.imgSpecialistPhoto,
+        private val nameId: Int = R.id.txtSpecialistName,
+        private val typeId: Int = R.id.txtSpecialistType
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(context)
-            .inflate(R.layout.row_specialist, parent, false)
+            .inflate(layoutId, parent, false)
     ) {
 
 
@@ -93,14 +88,14 @@
          * Loads the profile photo with no placeholder and sets the name and title. The click
          * lambda captures this row's item, and the next bind replaces it.
          */
-        fun bind(itemRow: GetSpecialistResponse) {
+        open fun bind(itemRow: GetSpecialistResponse) {
 
             Glide.with(context)
                 .load(itemRow.profilePhoto)
-                .into(itemView.findViewById<ImageView>(R.id.imgSpecialistPhoto))
+                .into(itemView.findViewById<ImageView>(photoId))
 
-            itemView.findViewById<TextView>(R.id.txtSpecialistName).text = itemRow.name
-            itemView.findViewById<TextView>(R.id.txtSpecialistType).text = itemRow.title
+            itemView.findViewById<TextView>(nameId).text = itemRow.name
+            itemView.findViewById<TextView>(typeId).text = itemRow.title
 
             itemView.setOnClickListener {
 
@@ -114,38 +109,26 @@
 
     class SpeciallistFirstItemViewHolder(
         parent: ViewGroup,
-        val context: Context, val listenerItem: ClickListener<GetSpecialistResponse>
-    ) : RecyclerView.ViewHolder(
-        LayoutInflater.from(context)
-            .inflate(R.layout.row_specialis_first_item, parent, false)
+        context: Context, listenerItem: ClickListener<GetSpecialistResponse>
+    ) : SpeciallistViewHolder(
+        parent, context, listenerItem,
+        layoutId = R.layout.row_specialis_first_item,
+        photoId = R.id.imgFirstSpecialistPhoto,
+        nameId = R.id.txtFirstSpecialistName,
+        typeId = R.id.txtFirstSpecialistType
     ) {
 
 
         /**
-         * Does the same as the standard row and also sets the highlighted title, using the
-         * first-item layout's own view ids.
+         * Does the same as the standard row, through the view ids passed to it above, and also
+         * sets the highlighted title.
          */
-        fun bind(itemRow: GetSpecialistResponse) {
+        override fun bind(itemRow: GetSpecialistResponse) {
 
-
-            Glide.with(context)
-                .load(itemRow.profilePhoto)
-                .into(itemView.findViewById<ImageView>(R.id.imgFirstSpecialistPhoto))
-
-            itemView.findViewById<TextView>(R.id.txtFirstSpecialistName).text =
-                itemRow.name
-
-            itemView.findViewById<TextView>(R.id.txtFirstSpecialistType).text =
-                itemRow.title
+            super.bind(itemRow)
 
             itemView.findViewById<TextView>(R.id.txtHighlightedTitle)
                 .text = itemRow.highlightedTitle
-
-            itemView.setOnClickListener {
-
-                listenerItem.onItemClicked(itemRow)
-
-            }
         }
 
     }
